Cart feedback should only appear where the customer can see it. Today, when a cart response arrives after the customer has left the screen, the notification, message toast and error display still run against the closing activity. Messages that come with the cart are also cleared and saved as if they had been read, even when the activity has no way to show them.

Closing screens should show no cart feedback, for add, remove and update alike, and unshown messages should stay with the cart. Callers' callbacks must still get every result, and the loading dialog must still be dismissed.

All five cart operations follow the same pattern when a response comes back. On success they dismiss the loading dialog, consume the cart's messages, run the success step of the notification and then call the caller's `callback`. On error they dismiss the loading dialog, run the fail step, call `showError` and then call the `callback`. None of these observers asks whether the activity is still a screen that the customer is looking at.

`showLoading` does ask. It opens the dialog only when `activity.isFinishing` is false, so the helper already treats a finishing activity as the wrong place to open something. The response is where that check matters more, because a network call leaves plenty of time for the customer to press back. By then the success step may do something visible, and some notification implementations probably open the cart, which would take the customer somewhere they did not ask to go.

The second half of the problem is in `consumeCartMessages`. It calls `showToast`, then sets `cart.messages` to null and calls `CartManager.saveCart(cart)`, whatever `showToast` managed to do. But `showToast` only displays the list if the activity implements `MibevelToastInterface`; otherwise it writes a log line through `showRequireImplements`. In that case the messages are erased without anybody having read them.

I treat both as one rule: cart feedback is presented only where it can be seen, and messages count as consumed only once they have been presented. For a finishing activity, that means no message toast, no notification step and no error display. For an activity without the toast interface, it means that the messages stay on the cart while everything else goes on as before.

The caller's `callback` is not part of this feedback, so it has to run in every case. Dropping the whole response for a finishing activity would be simpler, but the callback is how a caller learns the outcome, and it may do work that has nothing to do with the screen. The loading dialog must also still be dismissed, since it may have been opened before the customer left and would otherwise stay attached to a closing window.

I could put an `isFinishing` check inside `showToast` and `showError`, but that would leave the notification steps unguarded, and those are the ones most likely to be noticed. Writing the check into each observer would cover everything, but it means ten identical conditions across five methods, and a sixth operation could easily miss it. The bodies differ only in which notification methods they call.

So I build the observer in one private function, `createCartObserver`, which takes the `callback` and two lambdas, one for the success step and one for the fail step. Each operation passes its own pair, for example `successRemoveProduct` and `failRemoveProduct` for both removal methods. The lambdas call `getProductNotification()` only when they run, which matches when the present observers call it. The `"product_detail")` argument stays on the two add calls and the other three still pass nothing extra.

For the messages, `showToast` returns whether the activity displayed the list, and `consumeCartMessages` clears and saves only when that result is true. The condition is `isNotEmpty() && showToast(this)`, so an empty list still never reaches the toast. I prefer this to repeating the interface check in `consumeCartMessages`, because the function that decides whether to display is the one that knows the answer.

Take an add on an activity that implements `MibevelToastInterface` and is finishing when a cart with one message arrives. Under the present lines the message is toasted on the closing activity, `cart.messages` becomes null, the cart is saved, `successAddProduct` runs, and the callback gets a cart without messages. Under the new lines the loading dialog is dismissed and the callback gets the cart with its one message still in place. `saveCart` is not called from here and `successAddProduct` does not run.

Now take an activity that is not finishing but lacks the toast interface, with two messages in the result. Today the log line is written, both messages are set to null and the cart is saved. Afterwards the same log line is written, but both messages stay, and the notification and the callback see them. With the interface present and the activity open, the order remains toast, clear, save, notification, callback.

Two consequences deserve attention. A callback can now receive a cart whose `messages` are not null, which is intended, but any caller that assumes they are always cleared has to be checked. Whether the messages also remain in the stored cart depends on the manager having saved the result before the observer runs. That is probably so, because the present code saves the cart again precisely after clearing them, but it should be confirmed.

A failed call on a finishing activity also becomes silent unless a callback was passed. `ShoppingListStoreActivity` passes null to `addProducts`, so a failure there goes unseen if the customer has already left. I accept that, because an error display tied to a closing window is not something the customer can rely on either. It is still worth checking that no caller finishes its activity right after starting a call and counts on the notification to open the next screen.

I keep to `isFinishing` because it is the check the helper already uses for opening the loading dialog. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, where `isFinishing` is false. Such an activity gets the same treatment as today. An activity that is merely in the background is not finishing either, so its feedback is unchanged.

Tests should pin down each operation with a finishing activity, for both outcomes: loading dismissed, no notification step after the begin step, no toast or error display, and the callback called once with the result. The same set with an open activity should confirm the existing order and that each operation reaches its own success and fail methods, since swapped lambdas are the likeliest slip. Two more cases should cover messages: with the toast interface they are cleared and saved, and without it they survive and `saveCart` is not called.

@@ -5,7 +5,9 @@
  * display go to the activity only if it implements the matching interface; otherwise a log line is
  * written and the call goes on without that display. The notification object is built lazily, once
  * per helper, from a custom module or from store configuration. Cart messages in a successful
- * result are shown, cleared and saved before the notification or caller sees the cart.
+ * result are shown, cleared and saved before the notification or caller sees the cart; messages
+ * that the activity cannot show stay in the cart. If the activity is finishing when the response
+ * arrives, only the loading dialog is dismissed and the caller's callback is called.
  */
 package br.com.mibevel.cart.utils
 
@@ -68,27 +70,9 @@
 
         // The success path handles messages first, then the notification, then the caller's
         // callback. The callback therefore runs after all of this helper's UI work.
-        getCartProductManager().addProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                dismissLoading()
-                // If the cart had messages, this sets them to null and saves the cart. The
-                // notification and callback then receive the cart with messages already cleared.
-                consumeCartMessages(result)
-                getProductNotification().successAddProduct(result)
-
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                dismissLoading()
-                getProductNotification().failAddProduct(error)
-                // The error dialog comes after the notification's fail step and before the
-                // caller's onError.
-                showError(error)
-
-                callback?.onError(error)
-            }
-        }, "product_detail")
+        getCartProductManager().addProduct(product, sku, quantity, createCartObserver(callback,
+                { getProductNotification().successAddProduct(it) },
+                { getProductNotification().failAddProduct(it) }), "product_detail")
     }
 
     /**
@@ -103,23 +87,9 @@
 
         // The whole list is sent in one manager call. One begin and one success or fail
         // notification cover all the triples, not one per product.
-        getCartProductManager().addProducts(products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                dismissLoading()
-                consumeCartMessages(result)
-                getProductNotification().successAddProduct(result)
-
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                dismissLoading()
-                getProductNotification().failAddProduct(error)
-                showError(error)
-
-                callback?.onError(error)
-            }
-        }, "product_detail")
+        getCartProductManager().addProducts(products, createCartObserver(callback,
+                { getProductNotification().successAddProduct(it) },
+                { getProductNotification().failAddProduct(it) }), "product_detail")
     }
 
     /**
@@ -131,23 +101,9 @@
 
         // Removal uses the remove notification steps and, unlike the add methods, passes no extra
         // string argument to the manager.
-        getCartProductManager().removeProduct(product, sku, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                dismissLoading()
-                consumeCartMessages(result)
-                getProductNotification().successRemoveProduct(result)
-
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                dismissLoading()
-                getProductNotification().failRemoveProduct(error)
-                showError(error)
-
-                callback?.onError(error)
-            }
-        })
+        getCartProductManager().removeProduct(product, sku, createCartObserver(callback,
+                { getProductNotification().successRemoveProduct(it) },
+                { getProductNotification().failRemoveProduct(it) }))
     }
 
     /**
@@ -159,23 +115,9 @@
 
         // Like addProducts, one begin and one success or fail notification cover every pair in the
         // list.
-        getCartProductManager().removeProducts(products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                dismissLoading()
-                consumeCartMessages(result)
-                getProductNotification().successRemoveProduct(result)
-
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                dismissLoading()
-                getProductNotification().failRemoveProduct(error)
-                showError(error)
-
-                callback?.onError(error)
-            }
-        })
+        getCartProductManager().removeProducts(products, createCartObserver(callback,
+                { getProductNotification().successRemoveProduct(it) },
+                { getProductNotification().failRemoveProduct(it) }))
     }
 
     /**
@@ -187,23 +129,9 @@
 
         // Updates use their own begin, success and fail notification steps, with the same loading,
         // message and error handling as add and remove.
-        getCartProductManager().updateProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                dismissLoading()
-                consumeCartMessages(result)
-                getProductNotification().successUpdateProduct(result)
-
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                dismissLoading()
-                getProductNotification().failUpdateProduct(error)
-                showError(error)
-
-                callback?.onError(error)
-            }
-        })
+        getCartProductManager().updateProduct(product, sku, quantity, createCartObserver(callback,
+                { getProductNotification().successUpdateProduct(it) },
+                { getProductNotification().failUpdateProduct(it) }))
     }
 
     //show badge in cart icon.
@@ -229,14 +157,49 @@
     }
 
     /**
+     * Create the observer shared by every cart operation.
+     *
+     * @param callback caller's callback, called even if the activity is finishing
+     * @param notifySuccess success step of the notification
+     * @param notifyFail fail step of the notification
+     */
+    private fun createCartObserver(callback: ServiceObserver<Cart>?, notifySuccess: (Cart) -> Unit,
+                                   notifyFail: (MibevelError) -> Unit): ServiceObserver<Cart> {
+        return object : ServiceObserver<Cart>(Cart::class.java) {
+            override fun onSuccess(result: Cart) {
+                dismissLoading()
+                // The customer has left a finishing activity, so nothing is shown there and the
+                // messages stay in the cart.
+                if (!activity.isFinishing) {
+                    consumeCartMessages(result)
+                    notifySuccess(result)
+                }
+
+                callback?.onSuccess(result)
+            }
+
+            override fun onError(error: MibevelError) {
+                dismissLoading()
+                // The error dialog comes after the notification's fail step and before the
+                // caller's onError.
+                if (!activity.isFinishing) {
+                    notifyFail(error)
+                    showError(error)
+                }
+
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
      * Method consume messages received from cart service.
      */
     private fun consumeCartMessages(cart: Cart) {
-        // A null or empty message list does nothing, and the cart is not saved. Only a non-empty
-        // list is toasted, cleared and saved, so the stored cart holds no messages.
+        // A null or empty message list does nothing, and the cart is not saved. A non-empty list
+        // is cleared and saved only if the activity showed it; otherwise it stays in the cart.
         cart.messages?.run {
-            if (isNotEmpty()) {
-                showToast(this)
+            if (isNotEmpty() && showToast(this)) {
                 cart.messages = null
                 CartManager.saveCart(cart)
             }
@@ -251,8 +214,8 @@
      * Show loading
      */
     private fun showLoading() {
-        // The finishing check applies only when showing the dialog. dismissLoading has no such
-        // check.
+        // No dialog is opened on a finishing activity. dismissLoading has no such check, so a
+        // dialog that is already open is still closed.
         if (!activity.isFinishing) {
             if (activity is LoadingDialogInterface) {
                 activity.showLoadingDialog()
@@ -291,14 +254,18 @@
 
     /**
      * Show toast
-     */
-    private fun showToast(errors: List<MibevelError>) {
+     *
+     * @return true if the activity was able to show the messages
+     */
+    private fun showToast(errors: List<MibevelError>): Boolean {
         // The cart's messages arrive here as MibevelError objects and are passed to the activity's
         // toast as one list.
-        if (activity is MibevelToastInterface) {
+        return if (activity is MibevelToastInterface) {
             activity.showToast(errors)
+            true
         } else {
             showRequireImplements(MibevelToastInterface::class.java)
+            false
         }
     }
 
